The calendar list shows every scheduled activity for every date at once, and on a long event the list gets very long. The date header rows respond to nothing when tapped. Users should be able to tap a date header to fold away that day's activities and tap it again to bring them back. A folded header should look slightly different from an open one. Tapping an activity row must still report the right entity. Its index should still point into the list the screen handed in, even while other days are folded.

Today the adapter is a one-to-one view of `resultEntities`. `getItemCount` returns the list size, and `getItemViewType` reads `resultEntities.get(position).isHeader()`. `onBindViewHolder` reads the entity at the same position and passes that position on as `dataId`. The header holder looks up `layHeader` and `headerViewLine` but only sets the date text and its colour. No listener is attached to it, so a header row is purely decorative. Every activity under every date is always on screen, and there is no way to reduce the list to the days the user cares about.

Folding a day means hiding a run of list entries without removing them from the list. That list belongs to the owning screen, and `getList` hands it straight back out. The screen that owns it builds the adapter with `calenderObjectList` and receives clicks through `onCalenderListClick(int i, DateAndSessionList)`, so the list itself must stay untouched. Copying it or deleting the folded rows would split the adapter's data from the screen's data. That split would break whatever the screen does with `getList` or with the index it gets back.

So I need a mapping from adapter positions to list indexes. I will keep an `ArrayList<Integer>` of the list indexes that are currently visible, in order. `getItemCount` will return its size. `getItemViewType` and `onBindViewHolder` will translate the adapter position through it before touching `resultEntities`. Every header is always visible. An activity row is visible unless the nearest header above it is folded. Rows that come before any header have nothing to fold them, so they stay visible.

The folded state needs a key. The header's date text is a tempting choice, but I would rather not depend on the exact type `getHeaderDate` returns. Text keys would also tie two headers with the same date together. A set of header indexes would go stale as soon as the screen inserts or removes anything. I will keep a set of the header entities themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares entries by identity and does not depend on whatever `equals` the model class may have. When the mapping is rebuilt, I also collect the headers still present and `retainAll` against them. That way a folded header that has left the list is forgotten, and a later, different entity cannot inherit its folded state.

The mapping must be rebuilt whenever the list or the folded set changes. Rebuilding on every `getItemCount` call would be correct but needlessly costly. RecyclerView calls `getItemCount` and `getItemViewType` constantly during layout. Instead I will keep a dirty flag. The adapter registers its own `AdapterDataObserver` in the constructor, and every notification sets the flag. That covers full changes and ranged inserts, removals, moves and changes. A ranged change matters too, because an entry could turn from a session into a header. The screen already has to notify the adapter after it changes the list, so the rebuild happens as a side effect of calls it makes today. The next read of the mapping then rebuilds it. The adapter's own notifications also set the flag, which is harmless because the rebuild is cheap and idempotent.

Toggling happens in a helper that takes the header's adapter position. It returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition` can give during a pending layout. It translates the position to the header's list index and counts the consecutive non-header entries after it. Then it flips the header's membership in the set. While a day is open, its sessions occupy exactly the adapter positions right after the header, because they are contiguous in the list and all visible. So folding is `notifyItemRangeRemoved(headerPosition + 1, count)`, and unfolding is `notifyItemRangeInserted` over the same range. That gives RecyclerView proper remove and insert animations instead of a full redraw. I also send `notifyItemChanged` for the header so it rebinds with its new appearance. A header with no sessions under it still toggles its state, but it sends no range notification, since a zero-length range would mean nothing.

The header's listener calls the helper with `getAdapterPosition()` at click time, not with the position captured at bind. After rows above it fold, the bound position would be stale. For the visual cue I will lower the alpha of `txtHeaderDate` while its day is folded and set it back to full opacity otherwise. The alpha is reset on every bind, so a recycled holder never keeps a previous header's state. I considered hiding `headerViewLine` instead, but that would change how an open header looks if the layout does not show the line by default. The alpha change leaves open headers exactly as they look now.

The click contract for activity rows needs care. `populate` receives `dataId` and hands it to `onCalenderListClick`. Today that is both the adapter position and the list index, because the two are the same thing. Once days can fold they diverge, and I have to choose which one to report. The entity comes from `resultEntities`, and the screen most likely uses the index against its own list, for example to remove an entry after a confirmation dialog. So I will report the list index. While nothing is folded the index equals the adapter position, so every caller gets exactly what it gets today. I will mend the comments on the interface, on `onBindViewHolder`, on `getList` and at the top of the class to say that the reported number is a list index.

A simpler approach would be to mark the folded rows as zero-height views. It would avoid the mapping entirely, but RecyclerView would still bind and lay out every hidden row. Item decorations and spacing would still apply to them, and accessibility services would still count them. The position mapping is the cleaner fix, and it keeps the view type logic unchanged. `getItemViewType` still returns only the two constants, and `isHeader` still gives the same answer at create time and at bind time. The cast in `onBindViewHolder` therefore stays sound, and the comment on the constants remains true.

The screen may reload the whole list after a refresh. I will add a public method that unfolds every day and notifies a full data change. The screen can use it to reset the view, and it returns early when nothing is folded so it does not trigger a needless redraw. A small query for whether a given header is folded rounds this out, and the header holder also uses it when binding.

Here is an example. Take a list of header H1, sessions A and B, header H2, and session C. Today `getItemCount` is 5, tapping H1 does nothing, and tapping C reports 4. With the new lines and nothing folded, the visible indexes are 0 to 4, the count is 5, and tapping C still reports 4. After tapping H1, the helper counts two sessions and adds H1 to the set. It notifies a change at 0 and a removal of positions 1 and 2. The visible indexes become 0, 3 and 4, and the count is 3. Adapter position 1 now binds H2 from list index 3, and tapping C, shown at adapter position 2, reports list index 4 and entity C. Tapping H1 again inserts two rows at position 1 and restores the original mapping.

Now suppose the screen removes B from its list while H1 is folded and then calls `notifyDataSetChanged`. The observer marks the mapping dirty. The next rebuild sees H1 still present, keeps it folded and hides only A. If the screen removes H1 itself, `retainAll` drops it from the set on the next rebuild. The rows that followed it are then governed by whatever header now precedes them. One limit remains. If the screen uses ranged notifications computed from list indexes while a day is folded, those ranges will not match adapter positions. Full-change notifications stay safe in every case, and while nothing is folded the two numbering schemes agree.

A test should pin several things down: the item count and the type at each position for a list with folded and open days; that the index reported by a session click equals its list index when earlier days are folded; that folding and unfolding give range notifications starting right after the header, with the session count as the length; that a header with no sessions toggles without a range notification; that rows before the first header are never hidden; and that removing a folded header from the list and notifying clears its folded state.

@@ -3,8 +3,10 @@
  * from one list of DateAndSessionList entries. getItemViewType maps isHeader to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks isHeader
  * again to cast the holder and fill it. Activity rows take an accent colour from their type code,
- * which is used for the row background and all of the row's text. Tapping a row hands its position
- * and entity to the CalnederListInterface given to the constructor.
+ * which is used for the row background and all of the row's text. Tapping a schedule row hands its
+ * index in the list and its entity to the CalnederListInterface given to the constructor. Tapping
+ * a date header folds or unfolds the schedule rows under it, so adapter positions are translated
+ * to list indexes before the list is read.
  */
 package com.pelnemex.eventapp.my_calender;
 
@@ -23,6 +25,9 @@
 import com.pelnemex.eventapp.utils.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CalenderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public CalnederListInterface calnederListInterface;
@@ -34,17 +39,56 @@
      */
     private final int VIEW_TYPE_DATE = 0, VIEW_TYPE_DATA = 1;
     private ArrayList<DateAndSessionList> resultEntities;
+    /**
+     * Header entries whose schedule rows are folded away. Entries are compared by identity, so two
+     * headers showing the same date fold independently.
+     */
+    private final Set<DateAndSessionList> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DateAndSessionList, Boolean>());
+    /**
+     * Maps each adapter position to an index in resultEntities. It is rebuilt lazily whenever the
+     * list or the folded headers change.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private boolean visibleIndexesDirty = true;
 
     public CalenderListAdapter(Context context, Theme appTheme, ArrayList<DateAndSessionList> resultEntities, CalnederListInterface calnederListInterface) {
         this.resultEntities = resultEntities;
         this.mContext = context;
         this.appTheme = appTheme;
         this.calnederListInterface = calnederListInterface;
+        // Any notification about the list means the position mapping may be stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndexesDirty = true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return resultEntities.size();
+        return getVisibleIndexes().size();
     }
 
     @Override
@@ -78,7 +122,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (resultEntities.get(position).isHeader()) {
+        if (resultEntities.get(toListIndex(position)).isHeader()) {
             return VIEW_TYPE_DATE;
         } else {
             return VIEW_TYPE_DATA;
@@ -87,10 +131,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is copied into a final local and passed to populate, where the schedule
-        // holder's click listener captures it.
-        final int dataId = position;
-        DateAndSessionList dateAndSessionList = resultEntities.get(position);
+        // The adapter position is translated to the entity's index in the list, which is passed to
+        // populate, where the schedule holder's click listener captures it. The two are equal
+        // while no date is folded.
+        final int dataId = toListIndex(position);
+        DateAndSessionList dateAndSessionList = resultEntities.get(dataId);
 
         if (dateAndSessionList.isHeader()) {
             // This cast holds only because getItemViewType picked the header layout from the same
@@ -105,15 +150,106 @@
 
     /**
      * The returned list is the adapter's own list, so changes made through it show in the
-     * RecyclerView once it is notified.
+     * RecyclerView once it is notified. Indexes in it match adapter positions only while no date
+     * is folded.
      */
     public ArrayList<DateAndSessionList> getList(){
         return resultEntities;
     }
 
     /**
+     * Whether the schedule rows under this header are currently folded away.
+     */
+    public boolean isSectionCollapsed(DateAndSessionList header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Unfolds every date, for example after the list has been reloaded.
+     */
+    public void expandAllSections() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        visibleIndexesDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> getVisibleIndexes() {
+        if (visibleIndexesDirty) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        Set<DateAndSessionList> presentHeaders =
+                Collections.newSetFromMap(new IdentityHashMap<DateAndSessionList, Boolean>());
+        boolean insideCollapsed = false;
+        for (int i = 0; i < resultEntities.size(); i++) {
+            DateAndSessionList entity = resultEntities.get(i);
+            if (entity.isHeader()) {
+                presentHeaders.add(entity);
+                insideCollapsed = collapsedHeaders.contains(entity);
+                visibleIndexes.add(i);
+            } else if (!insideCollapsed) {
+                // Rows before the first header have no header to fold them and stay visible.
+                visibleIndexes.add(i);
+            }
+        }
+        // Forget folded headers that have left the list so they cannot hide rows later.
+        collapsedHeaders.retainAll(presentHeaders);
+        visibleIndexesDirty = false;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return getVisibleIndexes().get(adapterPosition);
+    }
+
+    private int countSessionsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < resultEntities.size() && !resultEntities.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the schedule rows under the header shown at the given adapter position.
+     * While a date is open its rows sit directly after the header, so they are removed or
+     * inserted as one range starting at the next position.
+     */
+    private void toggleSection(int headerAdapterPosition) {
+        if (headerAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toListIndex(headerAdapterPosition);
+        DateAndSessionList header = resultEntities.get(headerIndex);
+        int sessionCount = countSessionsUnder(headerIndex);
+
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+            visibleIndexesDirty = true;
+            notifyItemChanged(headerAdapterPosition);
+            if (sessionCount > 0) {
+                notifyItemRangeInserted(headerAdapterPosition + 1, sessionCount);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            visibleIndexesDirty = true;
+            notifyItemChanged(headerAdapterPosition);
+            if (sessionCount > 0) {
+                notifyItemRangeRemoved(headerAdapterPosition + 1, sessionCount);
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, and called from the click listener of each
-     * schedule row.
+     * schedule row. The position is the entity's index in the adapter's list, which differs from
+     * its adapter position when an earlier date is folded.
      */
     public interface CalnederListInterface {
         void onCalenderListClick(int position, DateAndSessionList dateAndSessionList);
@@ -225,12 +361,23 @@
         }
 
         /**
-         * Only the date text and its colour are set. The text uses the theme header background
-         * colour, which matches the fallback accent of schedule rows.
+         * Sets the date text and its colour, dims the date while its rows are folded, and makes
+         * the header fold or unfold its rows when tapped. The text uses the theme header
+         * background colour, which matches the fallback accent of schedule rows.
          */
         public void populate(int position, DateAndSessionList entity) {
             txtHeaderDate.setText(entity.getHeaderDate());
             txtHeaderDate.setTextColor(appTheme.getHeaderBackColor());
+            txtHeaderDate.setAlpha(isSectionCollapsed(entity) ? 0.6F : 1F);
+
+            // The adapter position is read at click time, since folding an earlier date moves
+            // this header after it was bound.
+            layHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
